The start command reads its -D options in a different way almost everywhere. Most options are checked with a "set and not empty" test that repeats the property name two or three times, so a typo in one copy would silently split the check from the value. The action and the tap list each spell out the same test by hand. I want a single meaning for an option being given, "set to a non-empty value", used by every such option. No option should change its behaviour: -Daddon, -Dborescope and -Ddata keep their own meanings.

The start method reads its options straight from the system properties. The value options (seed, camera, ftp, meter, usbcamera and keep) all use the same idiom: System.getProperty(name, "").length() > 0 as the test, then a second System.getProperty(name) for the value. For camera and ftp the test and the lookup share one ternary line, so the name appears twice. In the usbcamera block the name appears twice, several lines apart. In the keep block it appears three times. The action is read into a local and checked with action != null && !action.isEmpty(). The tap list is read into a local and checked with tap == null || tap.isEmpty(). That is three spellings of one rule, and the literal names are copied around, so a typo in either copy would make the check and the value refer to different properties.

I want one private helper that returns the property's value, or null when it is unset or empty. Every value option then reads its name exactly once into a local, tests that local against null, and uses it. The helper says in its comment that an empty value counts as not given. Every current check already follows that rule, so the behaviour stays the same.

Not every property lookup fits this rule, and I leave those alone on purpose. -Daddon is tested with System.getProperty("addon") != null. A bare -Daddon sets an empty string, and its presence is the whole point, so routing it through the helper would make the documented flag stop working. -Dborescope goes through Boolean.getBoolean, which is a different rule again. -Ddata is only checked against null, and today an empty -Ddata= still gives Uri.parse(""), a non-null Uri. For SEND that Uri is put into EXTRA_STREAM. Treating empty as absent would change what the app receives, so data keeps its own check. The type property has a default or may be null, and it also stays as it is.

I also considered a helper that takes a callback, or one that returns an Optional. Both would add ceremony to a test file that is plain, imperative and step by step. A nullable string read into a named local matches how the file already handles action and tap. The locals also show at a glance which options the run was started with.

Here is how the options behave before and after. With -Dkeep unset, the old test System.getProperty("keep", "").length() > 0 is false. The new option("keep") returns null, so the copy is skipped either way. With -Dkeep= given empty, the old test is again false because the length is 0, and the helper returns null. With -Dkeep=out, the old code copies the working folder to Paths.get("out") and prints "== working folder copied to out". The new code does the same using the local. For the tap list, an empty -Dtap= used to give new String[0] through the explicit isEmpty check. Now the helper returns null and the null branch gives new String[0]. That matters, because "".split(...) would produce a single empty step and try to tap the text "". For -Dtap=back,wait the split is unchanged and yields the two steps.

The order of side effects must not move. The seed copy still runs before the camera starts. The camera still starts before the clock is set and before the FTP server, and the meter, add-on camera and USB camera follow in their old order. Each local is read right where its block begins, so nothing is evaluated earlier than before. Reading a system property has no side effects anyway.

In the usbcamera block, the name is passed to new UvcCamera(...) from the local instead of from a second lookup. The libaums.folder property that the block sets is a different key, so the read is not affected by it. The camera's storage and the two stored images are untouched.

The names of the locals must not clash with what the method already declares. The existing variables camera (the WifiCamera), ftp (the FtpServer), usbCamera and tap stay as they are. The new strings are named cameraName, ftpFolder, usbCameraName, seed, meter and keep, which do not shadow anything in start.

The public helpers borescope() and plugIn(UsbStandIn) keep their signatures and bodies. The instrument tests call them directly, so they still compile and behave the same. The class comment describes the options by their -D names and meanings, and none of that changes, so it stays correct.

A test is hardly needed for a pure restructuring. If I wanted one, I would run the command with -Dkeep= and -Dtap= given empty and check that nothing is copied and no step runs. A second run with -Daddon given bare should still plug the add-on camera in, which confirms that presence-only flags were not swept into the new rule.

@@ -101,8 +101,8 @@
         Class<? extends Activity> start = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 
         Intent intent = new Intent(launcher);
-        String action = System.getProperty("action");
-        if (action != null && !action.isEmpty()) {
+        String action = option("action");
+        if (action != null) {
             intent = new Intent(action);
             Uri data = System.getProperty("data") != null ? Uri.parse(System.getProperty("data")) : null;
             if (Intent.ACTION_SEND.equals(action)) {
@@ -113,28 +113,33 @@
             }
         }
         intent.setClassName(RuntimeEnvironment.getApplication(), start.getName());
-        if (System.getProperty("seed", "").length() > 0) {
-            copy(Paths.get(System.getProperty("seed")), Paths.get(SDManager.getSysPath()));
-        }
-
-        WifiCamera camera = System.getProperty("camera", "").length() > 0 ? WifiCameraHost.start(System.getProperty("camera")) : null;
+        String seed = option("seed");
+        if (seed != null) {
+            copy(Paths.get(seed), Paths.get(SDManager.getSysPath()));
+        }
+
+        String cameraName = option("camera");
+        WifiCamera camera = cameraName != null ? WifiCameraHost.start(cameraName) : null;
         if (camera != null) {
             // the phone's clock shows the time of day, as the camera's does (a sync on connecting
             // imports what the camera stored since the last one, two minutes before it)
             android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         }
-        FtpServer ftp = System.getProperty("ftp", "").length() > 0 ? LocalFtpServer.start(System.getProperty("ftp"), "user", "secret") : null;
-        if (System.getProperty("meter", "").length() > 0) {
-            StandInMeter.start(RuntimeEnvironment.getApplication(), System.getProperty("meter"));
+        String ftpFolder = option("ftp");
+        FtpServer ftp = ftpFolder != null ? LocalFtpServer.start(ftpFolder, "user", "secret") : null;
+        String meter = option("meter");
+        if (meter != null) {
+            StandInMeter.start(RuntimeEnvironment.getApplication(), meter);
         }
         if (System.getProperty("addon") != null) {
             plugIn(new AddOnCamera());
         }
-        if (System.getProperty("usbcamera", "").length() > 0) {
+        String usbCameraName = option("usbcamera");
+        if (usbCameraName != null) {
             // the camera's storage is its mass storage; it has taken two images
             File storage = WifiCameraHost.storage();
             System.setProperty("libaums.folder", storage.getPath());
-            UvcCamera usbCamera = new UvcCamera(System.getProperty("usbcamera"), storage);
+            UvcCamera usbCamera = new UvcCamera(usbCameraName, storage);
             usbCamera.resources.tick(System.currentTimeMillis());
             usbCamera.resources.store();
             usbCamera.resources.tick(System.currentTimeMillis() + 5000);
@@ -146,8 +151,8 @@
         }
         activities.push(Robolectric.buildActivity(start, intent).setup());
         follow();
-        String tap = System.getProperty("tap");
-        for (String step : tap == null || tap.isEmpty() ? new String[0] : tap.split("(?<!\\\\),")) {
+        String tap = option("tap");
+        for (String step : tap == null ? new String[0] : tap.split("(?<!\\\\),")) {
             step = step.replace("\\,", ",");
             System.out.println("== " + step);
             List<View> windows = windows();
@@ -257,9 +262,10 @@
             System.out.println("== the activity finished");
         }
         System.out.println("== screenshot: target/screen.png");
-        if (System.getProperty("keep", "").length() > 0) {
-            copy(Paths.get(SDManager.getSysPath()), Paths.get(System.getProperty("keep")));
-            System.out.println("== working folder copied to " + System.getProperty("keep"));
+        String keep = option("keep");
+        if (keep != null) {
+            copy(Paths.get(SDManager.getSysPath()), Paths.get(keep));
+            System.out.println("== working folder copied to " + keep);
         }
         if (ftp != null) {
             ftp.stop();
@@ -319,6 +325,15 @@
             }
             settle();
         }
+    }
+
+    /**
+     * The value of the option -Dname, or null if it is not given: an empty value counts as none.
+     * (Flags such as -Daddon, whose presence is what counts, are read on their own.)
+     */
+    private static String option(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     private static void copy(Path from, Path to) throws Exception {
